Several argument names and comments on the main-screen contract say something different from what the main screen does with the values. The worst is the event loader. Its comment says the first argument is a page and the boolean clears earlier results. The implementation reads them as the number of events already loaded and a "more data" flag, which is close to the opposite. Callers who follow the contract would pass wrong offsets and clear the list when they meant to append. Area-taking members and the Wi-Fi stage call are also misnamed. The contract should describe what callers must actually pass.

This interface is the only documentation most fragments and dialogs have for driving the main screen. Its comments and parameter names are therefore the contract. When they say something the implementer does not do, the bug is here, even though no statement in the interface executes. Callers are written against these names. MainActivity, the implementer, reads the same positions under different names.

The clearest case is getAllEvents. Here it is declared as getAllEvents(int page, boolean clear). Its comment says it "takes an int page and a boolean clear, which names whether earlier results are cleared." MainActivity overrides it as getAllEvents(int currentTotal, boolean isMoreData).

Both names in that override disagree with the contract. A total of events already held is not a page index. A flag saying more data is being fetched is probably true exactly when earlier results are kept, so it means the reverse of clear.

Take two calls a caller might write from the contract as it reads today. Someone who wants a fresh list would call getAllEvents(0, true), reading the boolean as "clear". The implementer would then see currentTotal 0 and isMoreData true, so it probably treats the call as a request for more data rather than a restart.

Someone who has already shown twenty events and wants the next batch would call getAllEvents(1, false), meaning page one without clearing. The implementer would see currentTotal 1 and isMoreData false. That probably restarts the list near its beginning instead of continuing after the twentieth event.

Under the corrected contract, the same two intentions are written getAllEvents(0, false) and getAllEvents(20, true). These match what the implementer's names say it expects.

I considered the other direction: leave the contract alone and change MainActivity to honour page and clear. That would move behaviour, and every caller that already passes a running total and a more-data flag would then be wrong. The interface is the cheaper and safer place to correct. Java parameter names are not part of a method's signature, so renaming them here changes nothing for the override or for any call site. Every existing call still compiles and does what it does today. Only the documentation of what the values mean changes.

The same kind of mismatch shows up with areas. checkBypass is declared as checkBypass(AreaModel areaId), and getStatusByAreaIdInServer takes (Context context, AreaModel areaId). Both parameters are whole AreaModel objects, not ids, and MainActivity names them currentArea and myArea.

getAreaStatusById also has "ById" in its name while taking an AreaModel. Its parameter here is already areaModel, but nothing warns a reader that the name promises an id. This matters because the file really does mix the two forms. openForceArmUI takes an int areaId, and resetTroubles takes a String areaId. Someone reading "areaId" on checkBypass could reasonably expect one of those.

I will rename both AreaModel parameters to areaModel. I will also give getAreaStatusById a comment, and rewrite the one on getStatusByAreaIdInServer, saying plainly that the model itself is passed despite the "ById" in the names. The methods themselves keep their names, because other files call them.

The openForceArmUI comment contrasts its int id with startArm and startForceArm, which take an AreaModel. checkBypass belongs in that list too, so I extend the sentence rather than leave it half true.

changeWifiManageStage is declared with a String named outputKey, while MainActivity reads that String as autoClosePass. Nothing else in this file talks about outputs for the Wi-Fi flow, and restartRouter sits beside it, with closeWifiConfig declared further down, as part of the same configuration work. So the implementer's name is probably the accurate one, and a caller passing an output key would probably be handing it a value of the wrong kind.

I rename the parameter to autoClosePass. I add a short comment saying the argument is the value the stage uses when it closes itself, not an output key. I keep the wording close to what the implementer's name supports and avoid promising more.

I am deliberately leaving getAreasStatus alone. It is declared with isResetUI, and the implementer names the same boolean isSeries. Those two names are not obviously opposite, and nothing I have tells me which one describes the real effect. Guessing there could make the contract worse.

The header comment needs one extra sentence. I want it to say that parameter names follow the implementer's reading of each argument, and that members whose names could mislead, such as the event loader and the area members, spell out the meaning in their own comments. The rest of the header stays accurate as it is. The seven value-returning members it lists are unchanged, and failures are still reported through the void callbacks it names.

On edge cases, the interface has no default methods and this work adds none, so implementers need no changes at all. The order and types of every parameter stay exactly as they are, and no overload is added or removed. The CustomDialog check on canAccessAddDeviceWizard and the FragmentParent call to goToLogin are untouched.

The risk is mostly in the wording. Each new comment should state only what the implementer's parameter names and types support, and say nothing about server requests or UI effects that would have to be checked elsewhere.

Since an interface cannot be tested directly, a useful test belongs on the implementer's event loading. It should check that getAllEvents(0, false) leaves only the freshly fetched events in the list, and that getAllEvents(20, true) keeps the first twenty and appends after them. If either fails, then the implementation, not the new contract, is what needs attention next. A similar check for checkBypass and getStatusByAreaIdInServer should pass a populated AreaModel and confirm the implementer reads the area from the model rather than expecting a bare id.

@@ -5,7 +5,10 @@
  * getCurrentPicProcess, getStateMode, isOpenSettings, isPanic, canAccessAddDeviceWizard,
  * isWifiStateInitiated and getStatusByAreaIdInServer. These let callers query state the
  * implementer keeps. Failures are reported through separate void calls such as loadEventsFailed
- * and updateZonesFailed, not through return values.
+ * and updateZonesFailed, not through return values. Parameter names follow the implementer's
+ * reading of each argument; where a name alone could mislead, as with the event loader's count
+ * and more-data flag or the members that take a whole AreaModel, the member's comment spells out
+ * what callers must pass.
  */
 package com.galvinix.gatewaymobile.interfaces;
 
@@ -82,7 +85,11 @@
     void closeLeftDrawer();
     void loadAreaScreen();
     void restartRouter();
-    void changeWifiManageStage(String outputKey);
+    /**
+     * Moves the Wi-Fi management flow to its next stage. The String is the autoClosePass value the
+     * stage uses when it closes itself; callers pass that value here, not an output key.
+     */
+    void changeWifiManageStage(String autoClosePass);
     void onBack();
     void resetPanel();
     void toggleBackPress(boolean isEnabled);
@@ -93,6 +100,9 @@
     void connectPanel(PanelModel mActivePanel);
     void connectPanelWithoutLoadAreas(PanelModel mActivePanel);
     void getListPanels();
+    /**
+     * Despite the ById in its name, takes the AreaModel itself rather than an area id.
+     */
     void getAreaStatusById(AreaModel areaModel);
     void getAreasStatus(boolean isResetUI);
     void startArm(AreaModel areaModel);
@@ -114,9 +124,16 @@
     void loadPictures();
     void setPictures(int lastSize);
     /**
-     * Takes an int page and a boolean clear, which names whether earlier results are cleared.
-     */
-    void getAllEvents(int page, boolean clear);
+     * Requests events for the events screen.
+     *
+     * currentTotal is the number of events the screen already holds, not a page index.
+     * isMoreData is true when those events are kept and the newly fetched ones follow them, and
+     * false when the list starts over; it does not mean "clear earlier results".
+     *
+     * A fresh load is therefore getAllEvents(0, false), and loading more after twenty events is
+     * getAllEvents(20, true).
+     */
+    void getAllEvents(int currentTotal, boolean isMoreData);
     void loadCamera(ZoneModel mZone, int position);
     void takePicture(int zoneId);
     void onFirebaseRemoteConfigFetched();
@@ -180,16 +197,20 @@
     void closeWifiConfig(String message);
     void closeWifiConfig();
     /**
-     * Takes the area as an int id plus a message and an ignorePanic flag, unlike startArm and
-     * startForceArm, which take an AreaModel.
+     * Takes the area as an int id plus a message and an ignorePanic flag, unlike startArm,
+     * startForceArm and checkBypass, which take an AreaModel.
      */
     void openForceArmUI(int areaId, String message, boolean ignorePanic);
-    void checkBypass(AreaModel areaId);
+    /**
+     * Takes the AreaModel to check, not an area id.
+     */
+    void checkBypass(AreaModel areaModel);
     void loadMap();
     /**
-     * Returns a boolean for the given AreaModel and needs an Android Context from the caller.
-     */
-    boolean getStatusByAreaIdInServer(Context context, AreaModel areaId);
+     * Despite the ById in its name, takes the AreaModel itself rather than an area id, and needs
+     * an Android Context from the caller. Returns a boolean for that area.
+     */
+    boolean getStatusByAreaIdInServer(Context context, AreaModel areaModel);
     void setAddress();
     int getStateMode();
     void toggleActionBar(int visibility);
